Every interactor this factory builds gets a `ProgramKeyResolver` and a `ClickIdProvider` that `get()` constructs on the spot, while everything else comes from a provider the caller wires in. Code that wants one shared instance across interactors, or a controlled one in a test, has no way to ask for it. Let whoever assembles the factory optionally supply either object, or both, independently of each other. Factories that don't use the option must behave as they do today, with a fresh object of each kind per interactor, and existing ways of creating the factory must keep working.

The need sits inside `get()`. Around it every local is filled from a provider: `sessionProvider.get()`, `configProvider.get()`, `loggerProvider.get()`. Two are not. `keyResolver` comes from `new ProgramKeyResolver()` and `clickIdProvider` from `new ClickIdProvider()`, and the comment there says outright that they are constructed rather than injected. The class comment repeats it, with 23 injected dependencies plus two objects the factory constructs itself.

The consequence is that the caller controls 23 of the 25 values and has no say over the other two. If a test wants to hold on to the resolver an interactor received, it cannot, because the object is born in a local variable. If two interactors should use the same `ClickIdProvider`, that is equally impossible. I don't know that either object carries state, and the change should not assume it does. What matters is that the choice of instance belongs to the wiring.

As a concrete case, take a factory whose assembler has one resolver K and wants it used. Today there is nowhere to hand K over: two calls to `get()` produce two new resolvers, R1 and R2, and K is never involved. With the option, a provider that returns K makes both calls pass K. A factory that leaves the option alone still produces R1 and then R2, two distinct objects.

The simplest internal shape is to treat the two objects like the rest and read them from providers held in fields. The default for each provider is then the same no-argument construction, written as `ProgramKeyResolver::new` and `ClickIdProvider::new`. That way `get()` has one path instead of a branch asking whether something was supplied, and the default is stated in one place, the public constructor.

The obvious way to expose this would be two more parameters on the public constructor and on the static creation method. I reject changing those signatures, since existing wiring would stop compiling. Separate longer versions beside them would be compatible, but they would add another positional list of raw `Provider` arguments, where a swapped pair compiles and only fails later with a `ClassCastException`. They would also force someone who cares about only one of the two objects to spell out the other.

So I prefer two small methods on the factory, `withKeyResolver` and `withClickIdProvider`, each taking one typed provider. A caller reads naturally: create the factory as before, then state the one thing that differs. Because the parameters are `Provider<ProgramKeyResolver>` and `Provider<ClickIdProvider>`, passing a typed provider of the wrong kind is a compile error.

The methods return a new factory and leave the receiver alone. All the provider fields are public and final, and a setter would break that for two of them. It would also mean a factory already handed to one consumer could change what it builds because another consumer configured it. With a copy, a factory configured for K and the one it came from can be used side by side.

Copying needs a constructor that accepts all 25 sources. I make that one private and let it do the field assignments, while the public constructor keeps its 23 parameters and delegates with the two defaults. Nobody outside can then depend on the long list, and the assignments are not duplicated.

Each method must carry the other option across. `withKeyResolver` passes the current `clickIdProviderProvider` field along with its new argument, and `withClickIdProvider` does the reverse. If either fell back to the default instead, chaining them would silently drop the first choice. With K supplied first and a click provider C second, the result has to yield both K and C, and the same in the opposite order.

Call order also deserves care, because the new providers can have side effects where the bare constructors probably had none. I keep both reads exactly where the constructions stand today: the resolver right after `connectivityMonitor` and before `workoutDependencies`, and the click id provider after `getUserData` and before `collectionDetailsText`. If a supplied provider throws, `get()` fails at that point like any other provider, and nothing after it is called. I don't want to catch or replace anything there.

Sharing becomes possible, and that is the caller's responsibility. The factory itself caches nothing: it asks the supplied provider once per `get()` and passes on whatever comes back. A provider that returns K every time shares K, while one that builds a new object keeps interactors separate. The comments on the two methods should say so, because the difference from the default is easy to overlook.

Several comments stop being true and have to move with the code. The header says the two objects are built inline, the class comment says the factory constructs them itself, and the note in `get()` says they are not injected. The header also describes calls in field order. The two new fields sit after the existing ones but are read in the middle of the sequence, so it should say that they are read in between.

Existing consumers are unaffected. The service manager factory takes this type as a constructor parameter and calls its no-argument `get()`, whose signature doesn't change, and the public constructor keeps its parameter list. The new method references need `Provider` to be an interface with a single abstract method, which Dagger's is. I add no null checks, in line with how the existing providers are assigned.

A test should pin down four things through stub providers. Without options, two interactors receive different resolvers and different click id providers. With a resolver provider that returns K, both receive K, and the provider is asked once per `get()`. Applying both options, in either order, keeps both. And the factory an option was applied to still builds fresh objects afterwards. Reading the values back from the interactor probably depends on what it exposes. If that is awkward, counting calls on the stubs and checking the factory's public provider fields covers most of it.

@@ -2,7 +2,8 @@
  * Dagger factory for NorteTixInteractor. The static create() takes mostly concrete factory types,
  * such as the use-case factories, AccountBindingFactory, SourceBindingFactory and
  * StateHolderFactory, and stores them as plain providers. get() then calls each provider once, in
- * field order, builds a ProgramKeyResolver and a ClickIdProvider inline, and passes all 25 values
+ * field order, reads a ProgramKeyResolver and a ClickIdProvider from two optional providers in
+ * between (by default each is built fresh), and passes all 25 values
  * positionally to the interactor constructor. ScreenStateFactory and ScreenModelFactory draw their
  * router, analytics tracker and time provider from the same factory types.
  */
@@ -54,9 +55,10 @@
 import dagger.internal.Provider;
 
 /**
- * Builds a new NorteTixInteractor on every get() from 23 injected dependencies plus two
- * objects it constructs itself. Nothing is cached, so each interactor receives whatever its
- * providers return on that call.
+ * Builds a new NorteTixInteractor on every get() from 23 injected dependencies plus a
+ * ProgramKeyResolver and a ClickIdProvider. Those two are built fresh for each interactor unless
+ * withKeyResolver or withClickIdProvider supplies a provider for them. Nothing is cached, so each
+ * interactor receives whatever its providers return on that call.
  */
 public final class ScreenComponentFactory implements Factory {
   /**
@@ -112,6 +114,18 @@
   public final Provider<EventSink> telemetryProvider;
 
   public final Provider<LocalizedStrings> accountProvider;
+
+  /**
+   * Yields the ProgramKeyResolver for each interactor. Builds a new one per call unless replaced
+   * through withKeyResolver.
+   */
+  public final Provider<ProgramKeyResolver> keyResolverProvider;
+
+  /**
+   * Yields the ClickIdProvider for each interactor. Builds a new one per call unless replaced
+   * through withClickIdProvider.
+   */
+  public final Provider<ClickIdProvider> clickIdProviderProvider;
 
   /**
    * Every parameter except presenterFactory is a raw Provider and is assigned unchecked to a typed
@@ -127,6 +141,28 @@
       Provider sessionProvider, Provider configProvider, Provider loggerProvider,
       SourceBindingFactory presenterFactory, Provider telemetryProvider,
       Provider accountProvider) {
+    this(requestProvider, responseProvider, errorProvider, headerProvider, cookieProvider,
+        userProvider, locationProvider, playerProvider, mediaProvider, queueProvider,
+        downloadProvider, cacheProvider, clockProvider, timerProvider, storeProvider,
+        viewModelProvider, analyticsProvider, sessionProvider, configProvider, loggerProvider,
+        presenterFactory, telemetryProvider, accountProvider, ProgramKeyResolver::new,
+        ClickIdProvider::new);
+  }
+
+  /**
+   * Takes the sources of all 25 interactor arguments. Private so that the two optional ones are
+   * only ever set by name, through withKeyResolver and withClickIdProvider.
+   */
+  private ScreenComponentFactory(Provider requestProvider, Provider responseProvider,
+      Provider errorProvider, Provider headerProvider, Provider cookieProvider,
+      Provider userProvider, Provider locationProvider, Provider playerProvider,
+      Provider mediaProvider, Provider queueProvider, Provider downloadProvider,
+      Provider cacheProvider, Provider clockProvider, Provider timerProvider,
+      Provider storeProvider, Provider viewModelProvider, Provider analyticsProvider,
+      Provider sessionProvider, Provider configProvider, Provider loggerProvider,
+      SourceBindingFactory presenterFactory, Provider telemetryProvider,
+      Provider accountProvider, Provider<ProgramKeyResolver> keyResolverProvider,
+      Provider<ClickIdProvider> clickIdProviderProvider) {
     this.requestProvider = requestProvider;
     this.responseProvider = responseProvider;
     this.errorProvider = errorProvider;
@@ -150,6 +186,8 @@
     this.presenterFactory = presenterFactory;
     this.telemetryProvider = telemetryProvider;
     this.accountProvider = accountProvider;
+    this.keyResolverProvider = keyResolverProvider;
+    this.clickIdProviderProvider = clickIdProviderProvider;
   }
   
   /**
@@ -180,6 +218,40 @@
         mediaProvider, queueProvider, downloadProvider, cacheProvider, clockProvider,
         timerProvider, storeProvider, viewModelProvider, analyticsProvider, sessionProvider,
         configProvider, loggerProvider, presenterFactory, telemetryProvider, accountProvider);
+  }
+
+  /**
+   * Returns a factory like this one whose interactors take their ProgramKeyResolver from the given
+   * provider. This factory is left unchanged, and its ClickIdProvider source is carried over.
+   *
+   * <p>The provider is called once per get(). If it returns the same instance every time, all
+   * interactors built by the returned factory share that instance.
+   */
+  public ScreenComponentFactory withKeyResolver(
+      Provider<ProgramKeyResolver> keyResolverProvider) {
+    return new ScreenComponentFactory(requestProvider, responseProvider, errorProvider,
+        headerProvider, cookieProvider, userProvider, locationProvider, playerProvider,
+        mediaProvider, queueProvider, downloadProvider, cacheProvider, clockProvider,
+        timerProvider, storeProvider, viewModelProvider, analyticsProvider, sessionProvider,
+        configProvider, loggerProvider, presenterFactory, telemetryProvider, accountProvider,
+        keyResolverProvider, this.clickIdProviderProvider);
+  }
+
+  /**
+   * Returns a factory like this one whose interactors take their ClickIdProvider from the given
+   * provider. This factory is left unchanged, and its ProgramKeyResolver source is carried over.
+   *
+   * <p>The provider is called once per get(). If it returns the same instance every time, all
+   * interactors built by the returned factory share that instance.
+   */
+  public ScreenComponentFactory withClickIdProvider(
+      Provider<ClickIdProvider> clickIdProviderProvider) {
+    return new ScreenComponentFactory(requestProvider, responseProvider, errorProvider,
+        headerProvider, cookieProvider, userProvider, locationProvider, playerProvider,
+        mediaProvider, queueProvider, downloadProvider, cacheProvider, clockProvider,
+        timerProvider, storeProvider, viewModelProvider, analyticsProvider, sessionProvider,
+        configProvider, loggerProvider, presenterFactory, telemetryProvider, accountProvider,
+        this.keyResolverProvider, clickIdProviderProvider);
   }
 
   @Override
@@ -209,13 +281,14 @@
     ProgramAnalyticsTracker analyticsTracker = storeProvider.get();
     TimeProvider timeProvider = viewModelProvider.get();
     ConnectivityMonitor connectivityMonitor = analyticsProvider.get();
-    // Constructed here with no arguments rather than injected, so each interactor gets its own
-    // ProgramKeyResolver. The ClickIdProvider below is handled the same way.
-    ProgramKeyResolver keyResolver = new ProgramKeyResolver();
+    // By default this provider constructs a new object on each call, so each interactor gets its
+    // own ProgramKeyResolver unless withKeyResolver replaced the provider. The ClickIdProvider
+    // below is handled the same way, through withClickIdProvider.
+    ProgramKeyResolver keyResolver = keyResolverProvider.get();
     ProgramWorkoutDependencies workoutDependencies = sessionProvider.get();
     // configProvider is an S1SwitchFactory at create() and yields the GetUserDataUseCase.
     GetUserDataUseCase getUserData = configProvider.get();
-    ClickIdProvider clickIdProvider = new ClickIdProvider();
+    ClickIdProvider clickIdProvider = clickIdProviderProvider.get();
     CollectionDetailsText collectionDetailsText = loggerProvider.get();
     // presenterFactory.get() builds a fresh ProgramTimeContext around a TimeProvider from its own
     // provider, which is separate from viewModelProvider. timeContext and timeProvider share an
